The restaurant information tab only fills itself once per fragment instance. When the fragment's view is destroyed and built again, for example after moving between tabs, the new view gets no pin on the map and no working hours. Every view should end up complete. The details should be requested again for a new view, and the pin should come back at once from what is already known, with the map where the user left it. There must never be two pins, and a repeated reply for the same location must not move the camera. A details call still running when its view goes away should be cancelled. Retrying after the no-internet prompt should only repeat the request.

The cause sits in onResume. The dataLoaded flag is set to true before the first loadData and is never set back, so loadData runs once per fragment instance, as the comment there says. A fragment instance can have several views during its life, because a pager or a back stack may destroy the view and keep the instance. Each new view comes from onCreateView with an empty map container and untouched hour layouts, and nothing prepares it.

RestaurantMenuPage creates this fragment directly as fragment3, which suggests one tab among several. If those tabs live in a pager with the usual off-screen limit, moving a few tabs away and back is enough to recreate the view. I infer that from the name and have not confirmed it, but the fragment should handle view recreation in any case.

Take a restaurant at latitude 52.5 and longitude 13.4. In the first view, loadData runs, the reply arrives, and showLocationOnMap adds a pin at (52.5, 13.4) and animates to zoom 14. Now the view is destroyed and rebuilt. Under the present lines dataLoaded is still true, so loadData is skipped, getMapAsync is not called for the new map, and googleMap still refers to the map of the destroyed view. The user sees a map without a pin, and the two hour layouts are never hidden or filled.

The smallest fix is to reset dataLoaded in onDestroyView, so that onResume runs loadData once per view. That is the right trigger, and I keep it in onResume because rootview is certain to be set by then. On its own, though, it exposes other problems. loadData mixes view preparation with the network request, showLocationOnMap adds a marker on every call, and the camera would always return to zoom 14.

The duplicate marker is the most obvious of these. addressInfo survives the view, so on the second view the map callback finds it set and draws the pin at once, which is what I want. The repeated details request then replies, and WorkingHoursCallback calls showLocationOnMap again. With the present code that puts a second marker on top of the first. The local markers list does not help, since it is created anew on each call and never read. I therefore keep the marker in a field and, when it already exists, only update its position and title.

I considered skipping the second request and using only the retained addressInfo. That would be enough for the pin, but the hours are formatted in WorkingHoursCallback from the reply, and this class has no code that turns them into rows. Copying that logic here would give the same rows two owners. Requesting again costs one call per new view and also brings fresh hours, so I accept it. Because the pin is drawn from the retained data, it appears even when the second request finds no connection.

Repeating the request means deliveryHours and pickupHours may still hold entries from the earlier view. The callback probably fills them day by day, and lists that already contain entries could then show each time slot twice. Clearing both maps just before the call is created gives every request the same starting point as the first. On the first request they are empty anyway, so clearing them changes nothing there.

For the camera I need to know two things: where the pin was last placed and where the user left the map. pinLocation and lastCamera hold these and outlive the view. If the new location differs from pinLocation, the remembered camera belongs to another place, so it is discarded and the map animates to zoom 14 as on a first load. If the location is the same and the pin is already on this map, the method returns without touching the camera. If the location is the same but the map is new, the saved camera is applied with moveCamera, because an animation would look like an unwanted jump.

With the same example, suppose the user zooms in to 16 and pans slightly before the view goes away. On return, the new map gets one pin at (52.5, 13.4) and its camera is set straight to that panned position at zoom 16. When the second reply arrives with the same coordinates, pinLocation equals the new LatLng and the marker exists, so the camera stays where it is. If the reply instead says latitude 52.6, the existing pin moves and the camera animates to the new point at zoom 14.

I record the camera from the camera idle listener rather than reading it in onDestroyView. By the time the parent's onDestroyView runs, the nested map fragment has probably already torn down its own view, and querying a map in that state is risky. The listener ignores idle events while there is no pin, so the initial world view of an empty map is never remembered. If the view goes away during the first animation, nothing has been saved and the next view simply animates again.

Late callbacks need care once an instance can have several views. A map that was requested for one view might be delivered after that view is gone, and the no-internet prompt could also be answered then. Both callbacks capture the view they were started for and do nothing if the fragment's current view is a different one or null. A stale map therefore cannot replace the current one, and an old prompt cannot start a second request beside the one made for the new view.

The cancellation moves from onDestroy to onDestroyView. The request is only made from a resumed fragment, which has a view, and onDestroyView comes before onDestroy, so the final teardown is still covered. It also stops a reply meant for the old view from filling rows in the new one next to the reply of the repeated request. I keep the try and catch around cancel as it is. One thing to check is how WorkingHoursCallback treats the failure that a cancelled call reports, because it can now arrive while the activity is still on screen.

Splitting loadData follows from all this. It now hides the hour layouts, sets up the map and then requests the details, each once per view. The retry in the prompt calls requestDetails alone, since the map and layouts of that view are already prepared. Hiding the layouts before the request rather than after it makes no difference to a reply, because enqueue delivers it later. The restaurant is now read in requestDetails, so the comment on galleryAdapter has to name that method, and the header comment needs the new flow too.

A test should drive the fragment through a detach and attach and check that a second details call is made, that the hour layouts of the new view start hidden, and that exactly one marker exists after both the map and the reply have arrived, in either order. Further cases are a repeated reply with equal coordinates that leaves the camera alone, a reply with changed coordinates that moves the same marker, and a view destroyed during the call, where the call must end up cancelled. An ordinary pause and resume without a view change must still make no second request.

@@ -1,10 +1,12 @@
 /*
- * Shows a restaurant's information tab: it requests the restaurant details the first time the
- * fragment resumes and places the restaurant's address on an embedded Google map. loadData checks
- * connectivity. It then either enqueues the details call with a WorkingHoursCallback or shows a
- * no-internet prompt that calls loadData again. The map and addressInfo can become available in
- * either order, so getMapAsync and showLocationOnMap each check for the other, and whichever comes
- * second draws the marker. The call is kept in request so that onDestroy can cancel it.
+ * Shows a restaurant's information tab: it requests the restaurant details the first time each view
+ * of the fragment resumes and places the restaurant's address on an embedded Google map. loadData
+ * prepares the view and the map and then calls requestDetails, which checks connectivity. It either
+ * enqueues the details call with a WorkingHoursCallback or shows a no-internet prompt that calls
+ * requestDetails again. The map and addressInfo can become available in either order, so
+ * getMapAsync and showLocationOnMap each check for the other, and whichever comes second draws the
+ * marker. The call is kept in request so that onDestroyView can cancel it. addressInfo and the last
+ * camera position outlive the view, so a recreated map gets its pin back before the new reply.
  */
 package app.menu.response
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -44,12 +47,19 @@
     var googleMap: GoogleMap? = null
     var request: Call<RestaurantDetailsResponse>? = null
     /**
-     * Must hold a restaurant before the fragment resumes, because loadData reads its restaurantId
-     * with a non-null assertion.
+     * Must hold a restaurant before the fragment resumes, because requestDetails reads its
+     * restaurantId with a non-null assertion.
      */
     @JvmField var galleryAdapter: Restaurant? = null
     var addressInfo: RestaurantDetailsResponse.RestaurantInfo? = null
+    // True once loadData has run for the current view; onDestroyView resets it for the next one.
     private var dataLoaded = false
+    // The pin on the current map. It belongs to that map and is dropped together with it.
+    private var locationMarker: Marker? = null
+    // Where the pin was last placed and where the camera last came to rest. Both outlive the view,
+    // so that a recreated map can be put back as the user left it.
+    private var pinLocation: LatLng? = null
+    private var lastCamera: CameraPosition? = null
     val deliveryHours = HashMap<String, ArrayList<ShopTimeStatus>>()
     val pickupHours = HashMap<String, ArrayList<ShopTimeStatus>>()
 
@@ -65,6 +75,14 @@
     }
 
     private fun loadData() {
+        // The hour layouts of a new view stay hidden until the details have arrived.
+        rootview.findViewById<LinearLayout>(ViewIds.layoutWorkingHourDelivery).visibility = View.GONE
+        rootview.findViewById<LinearLayout>(ViewIds.layoutWorkingHourPickup).visibility = View.GONE
+        setUpMap()
+        requestDetails()
+    }
+
+    private fun requestDetails() {
         val connectivityManager =
             activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val isConnected: Boolean
@@ -88,19 +106,26 @@
             request1.isLanguage = "E"
             val retrofit = RetrofitProvider.instance.getRetrofit(activity)!!
             val api = retrofit.create(RestApiService::class.java)
+            // Hours kept from an earlier view are dropped, so that every reply starts from empty maps.
+            deliveryHours.clear()
+            pickupHours.clear()
             request = api.getRestaurantDetail(request1)
             request!!.enqueue(WorkingHoursCallback(this))
         } else {
-            // Each retry repeats all of loadData, including the connectivity check, the hiding of
-            // the hour layouts and the map setup.
+            val currentView = view
+            // Each retry repeats the connectivity check and the request only, because the map and
+            // the hour layouts of this view are already prepared.
             AppUtils.showNoInternetMessage(activity!! ,object : SimpleCallback{
                 override fun onComplete() {
-                    loadData()
+                    // A prompt that outlives its view is ignored; a newer view makes its own request.
+                    if (view === currentView) requestDetails()
                 }
             })
         }
-        rootview.findViewById<LinearLayout>(ViewIds.layoutWorkingHourDelivery).visibility = View.GONE
-        rootview.findViewById<LinearLayout>(ViewIds.layoutWorkingHourPickup).visibility = View.GONE
+    }
+
+    private fun setUpMap() {
+        val currentView = view
         // An existing map fragment under mapAddress is reused, and a new one is created and added
         // only when none is found.
         var mapFragment =
@@ -114,32 +139,59 @@
         }
 
         mapFragment?.getMapAsync { google ->
+            // A map that arrives after its view has gone must not replace the current one.
+            if (view !== currentView) return@getMapAsync
             googleMap = google
-            // addressInfo is only set once details have arrived, so a map that is ready before the
-            // reply draws nothing here.
+            // The camera is only worth remembering once the pin is on the map.
+            google.setOnCameraIdleListener {
+                if (locationMarker != null) lastCamera = google.cameraPosition
+            }
+            // addressInfo is only set once details have arrived, so on the first view a map that is
+            // ready before the reply draws nothing here. A recreated view still has the details of
+            // the earlier reply and gets its pin at once.
             addressInfo?.let { showLocationOnMap() }
         }
     }
 
     fun showLocationOnMap() {
         // A reply that comes before the map is ready leaves the marker to the map's ready callback.
-        if (googleMap == null) return
-        val markers = mutableListOf<Marker>()
+        val map = googleMap ?: return
         // Latitude, longitude and address are all asserted non-null, so a detail reply that lacks
         // any of them throws here.
         val latitude = addressInfo!!.latitude!!
         val longitude = addressInfo!!.longitude!!
         val title = addressInfo!!.address!!
         val ny = LatLng(latitude.toDouble(), longitude.toDouble())
-        markers += googleMap!!.addMarker(
-            MarkerOptions()
-                .position(ny)
-                .icon(AppUtils.bitmapFromVector(activity!!, R.drawable.res_loc_pin))
-                .title(title)
-        )
-        // Zoom level 14 centres the camera on the pin through an animated move rather than a jump.
-        val update = CameraUpdateFactory.newLatLngZoom(ny, 14f)
-        googleMap!!.animateCamera(update)
+        val marker = locationMarker
+        if (marker == null) {
+            locationMarker = map.addMarker(
+                MarkerOptions()
+                    .position(ny)
+                    .icon(AppUtils.bitmapFromVector(activity!!, R.drawable.res_loc_pin))
+                    .title(title)
+            )
+        } else {
+            // A further reply for the same map updates the pin instead of adding a second one.
+            marker.position = ny
+            marker.title = title
+        }
+
+        if (ny != pinLocation) {
+            // A remembered camera position belongs to the previous location.
+            pinLocation = ny
+            lastCamera = null
+        } else if (marker != null) {
+            // This map already shows the location, so the camera stays where the user has it.
+            return
+        }
+        val camera = lastCamera
+        if (camera != null) {
+            // A recreated map is put back without an animation.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            // Zoom level 14 centres the camera on the pin through an animated move rather than a jump.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(ny, 14f))
+        }
     }
 
     fun formatTime(time: String?): String? {
@@ -158,22 +210,27 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         try {
-            // Cancels the details call, if one was enqueued, when the fragment is destroyed.
+            // Cancels the details call, if one was enqueued, when the view it would fill goes away.
             if (request != null)
                 request!!.cancel()
         } catch (e: Exception) {
 
         }
+        request = null
+        // The map and its pin go with the view, and the next view has to be loaded again.
+        googleMap = null
+        locationMarker = null
+        dataLoaded = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Restricts loadData to one run per fragment instance, although onResume fires every time
-        // the fragment returns to the foreground. Running it from onResume also ensures that
-        // rootview is already set by onCreateView.
+        // Restricts loadData to one run per view, although onResume fires every time the fragment
+        // returns to the foreground. Running it from onResume also ensures that rootview is already
+        // set by onCreateView.
         if (!dataLoaded) {
             dataLoaded = true
             loadData()
